The pager adapter behaves differently depending on which constructor is used. The one-argument form starts with empty page lists, but the form that takes a page type leaves them unset. Any caller using it must create the lists by hand, or the first count or title lookup fails. The adapter is also much longer than it needs to be: every method switches on the page type even though all branches do the same thing, and the lists are untyped and cast on every read. Please make both constructors give a ready-to-use, empty adapter, and simplify the adapter without changing what existing screens see.

Today the adapter keeps pages in two parallel lists, `fragments` and `titles`, and reads them by position. The one-argument constructor sets `pageType` to 1 and creates both lists. The two-argument constructor only calls `super` and stores `pageType`, so both lists stay null. The frame tabs screen copes with this by assigning `new ArrayList<>()` to both fields right after building the adapter with page type 0. Anyone who forgets that step gets a NullPointerException from `getCount`, which the ViewPager calls as soon as the adapter is attached. It would also fail from `addFragment`, but there the exception is caught and only logged, so the page silently never appears.

The second problem is the shape of the three read methods. `getCount`, `getPageTitle` and `getItem` each switch on `pageType` with cases 0, 1 and default. Every branch returns the same expression, and the header comment admits it. The switches suggest the page type changes how pages are served, but it does not. Because the lists are raw `ArrayList`, every read also needs a cast, to `CharSequence` or to `Fragment`. A wrong object slipped into a list would only show up as a ClassCastException when the pager asks for that page.

I want both constructors to end in the same state. The cleanest way is to let the one-argument constructor delegate with `this(fragmentManager, 1)` and create the lists in the two-argument constructor. Then there is exactly one place where the adapter is set up. The one-argument path keeps page type 1 and empty lists as before. The two-argument path gains the empty lists it lacked. I considered doing it the other way round: filling the lists at the field declarations and leaving both constructors alone. That would also work. But delegation removes the duplicated `super` call and makes it plain that the default page type is just a preset of the general constructor.

For the lists themselves, I type them as `ArrayList<Fragment>` and `ArrayList<CharSequence>`. The titles list uses `CharSequence` rather than `String` because that is what `getPageTitle` returns. It also accepts the `String` that `addFragment` takes, and whatever title type the frame tabs screen adds directly, which is probably a `String` as well. The fields stay public and non-final, so the frame tabs screen can still assign `new ArrayList<>()` to them. The diamond will infer the typed element lists, and its calls to `add` on both lists still compile. With typed lists the casts in the read methods go away, and a wrong element becomes a compile error instead of a runtime one.

The switches collapse to single returns: `this.fragments.size()`, `this.titles.get(position)` and `this.fragments.get(position)`. I keep `pageType` as a public final field because other code may read it, and removing it gains nothing. The header comment needs rewording. It currently says every branch of the switches returns the same result, and that stops being meaningful once the switches are gone. The new wording says both constructors start the lists empty and that `pageType` is kept but does not change how pages are served. The Javadoc on `fragments` also describes it as a raw list cast on read, which becomes false, so that changes too. The comment on `addFragment` about needing `notifyDataSetChanged` for pages added after attachment remains true and stays as it is.

Some examples. With `new TabPagerAdapter(fm, 0)` and nothing else, `getCount()` today throws a NullPointerException because `this.fragments` is null. After the change it returns 0. With `new TabPagerAdapter(fm)` followed by `addFragment(a, "Nature")` and `addFragment(b, "Sunset")`, the results are the same before and after: `getCount()` gives 2, `getPageTitle(1)` gives "Sunset", and `getItem(1)` gives `b`. The second call order is the one the main activity and sticker selection screens use, so their tabs are untouched. The tests that read count 2 or 19 and cast `getItem(1)` to a template category depend only on list contents, which do not change.

As for edge cases, the frame tabs screen replaces the freshly created lists with new empty ones before adding anything. The net effect there is identical to today, just with two throwaway allocations. The try/catch in `addFragment` stays. With non-null typed lists it will in practice never catch anything, but its logging behaviour is part of the method's contract and not mine to change here. Out-of-range positions still throw IndexOutOfBoundsException from the list, exactly as every switch branch did before.

A test should pin down three things. First, an adapter built with an explicit page type has `getCount()` of 0 and accepts `addFragment` without any manual list setup. Second, the one-argument constructor still reports `pageType` 1. Third, titles and fragments stay paired by index after several additions. Building an adapter with type 0, adding two pages through `addFragment`, and checking that count, second title and second item match what was added covers the path that used to need the workaround.

Nothing else in the file needs to follow. `getItem`, `getCount` and `getPageTitle` keep their signatures and `final` modifiers. The constructors keep their parameter lists. The only behaviour a caller would notice is that the page-type constructor no longer leaves the adapter unusable.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with fragments and tab titles kept in two parallel lists filled through
  * addFragment. The count, the titles and the pages are all read by position, so index i of
- * fragments pairs with index i of titles. Every branch of the pageType switches returns the same
- * result.
+ * fragments pairs with index i of titles. Both constructors start the lists empty; pageType is
+ * kept for callers that read it but does not change how pages are served.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -17,58 +17,36 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public final int pageType;
     /**
-     * Raw list kept in step with titles by addFragment; its items are cast to Fragment when read.
+     * Kept in step with titles by addFragment; both lists start empty whichever constructor is used.
      */
-    public ArrayList fragments;
-    public ArrayList titles;
+    public ArrayList<Fragment> fragments;
+    public ArrayList<CharSequence> titles;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager);
-        // The one-argument constructor always uses page type 1 and starts both lists empty.
-        pageType = 1;
-        fragments = new ArrayList();
-        titles = new ArrayList();
+        // The one-argument constructor always uses page type 1.
+        this(fragmentManager, 1);
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager, int pageType) {
         super(fragmentManager);
         this.pageType = pageType;
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     @Override
     public final int getCount() {
-        switch (pageType) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (pageType) {
-            case 0:
-                return (CharSequence) this.titles.get(position);
-            case 1:
-                return (CharSequence) this.titles.get(position);
-            default:
-                return (CharSequence) this.titles.get(position);
-        }
+        return this.titles.get(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (pageType) {
-            case 0:
-                return (Fragment) this.fragments.get(position);
-            case 1:
-                return (Fragment) this.fragments.get(position);
-            default:
-                return (Fragment) this.fragments.get(position);
-        }
+        return this.fragments.get(position);
     }
 
     /**
